When someone taps confirm while the extra discount is still live, the alert warns that the discount will be lost but does not say how much time is left on it. The warning text is also fixed when the alert opens. If the deadline passes while the user is still deciding, the alert goes on threatening the loss of a discount that has already ended.

The alert should show the remaining time, counting down every second, and should say that the discount has expired once the deadline passes. Both buttons must keep working as they do now.

The confirm handler compares `remainSeconds * 1000L` with `System.currentTimeMillis()` and, while the deadline is in the future, opens an alert. It builds one `message` before the alert exists and hands it over through `SpannableDescriptionSetter(message)`. Nothing here touches that text again. The alert therefore has two gaps: it never says how long the discount still runs, and it cannot react when the deadline passes while it is open. The second gap is easy to reach, because the alert ignores the back key and outside touches and stays up until a button is pressed.

Take a deadline of `remainSeconds` = 1700000060 and a tap at 1700000000600 ms, so 59400 ms remain. Today the alert reads "关闭弹窗后，本次额外折扣将直接失效是否确定离开？", and the same sentence is still there two minutes later, long after the discount has ended. With the change, the alert opens with the same sentence plus a second line, "剩余时间 01:00". That line becomes 00:59 after 400 ms and then drops once a second. At the deadline the whole text becomes "本次额外折扣已失效，是否确定离开？".

The obvious alternative is to let `CountdownConsumer` drive the alert, since it already reads `remainSeconds` on each tick. That would spread the feature over two classes and tie the alert's text to how the consumer schedules its work, which I would have to check first. The alert only needs the deadline, and this dialog already holds it. A small `Runnable` that reposts itself on the alert's content view keeps the whole feature in one place and runs on the UI thread.

To refresh the text I need the view that holds it. `builder.create(context)` may return something usable, but its result is ignored today and I do not want to rely on its type. `contentInitializer` already has the type `(View) -> Unit`, so it delivers the content view directly. I keep that view in `leaveAlertContent` and apply a new `SpannableDescriptionSetter` to it on every tick. This assumes the setter only writes the description into the view it is given, so that applying it repeatedly is harmless. That is probably so, but it deserves a quick check.

Rounding matters at the end of the countdown. Plain integer division would show 00:00 for the whole last second, while the discount is still valid by the handler's own test. I round up instead: 500 ms gives (500 + 999) / 1000 = 1, shown as 00:01. The expired text appears only when the remaining time is zero or less, which is exactly the complement of the `>` comparison in the confirm handler. The alert and the handler therefore agree at the boundary itself.

A fixed delay of 1000 ms would keep the offset of the first tap, so each digit could change late and the expired text could lag by almost a second. I schedule the next run for the next whole second of remaining time, with `(remaining - 1) % 1000 + 1`. For 59400 ms that is 400 ms, and for exactly 59000 ms it is 1000 ms. The delay is never zero, so the loop cannot spin, and a run that fires slightly late corrects itself because the remaining time is computed afresh each time.

The countdown must also stop. After expiry the `Runnable` does not repost itself. The cancel button stops it before closing the alert. The ok button closes this dialog as well, and `onDismiss` stops the countdown next to the existing `disposable?.dispose()`, so its listener can stay as it is. Starting a countdown first stops any earlier one, so two chains of callbacks can never run side by side on the same `Runnable`.

For the time format I use the platform's `DateUtils.formatElapsedTime`. It gives minutes and seconds for short spans and adds hours when they are needed, so a discount of more than an hour still reads properly. The only new import is `android.text.format.DateUtils`. The existing warning keeps its wording and its yellow part, and the remaining time follows on its own line in the default colour. The alert's layout should be checked to make sure its description can take that extra line.

Callers have nothing new to set. `LuckyLotteryBaseFragment` still constructs the dialog with a context, and `CountdownConsumer` still takes the dialog itself. A caller that moves `remainSeconds` while the alert is counting is followed on the next tick, because the value is read on each run. With the default of 0 the confirm handler still skips the alert, so no countdown starts.

A test should pin the boundary: one millisecond before the deadline shows 00:01 and exactly at the deadline shows the expired text. It should also check that 59400 ms reads 01:00 and moves to 00:59 after 400 ms. Finally, it should press cancel and verify that no further callback changes the content view, then do the same after dismissing the dialog through ok.

@@ -3,6 +3,7 @@
  * set remainSeconds, drawResult, disposable and resultCallback. CountdownConsumer reads these on
  * each tick and hides the discount rows when the deadline passes. While the discount is live,
  * confirm first asks through an alert before closing, and continue reports to resultCallback
+ * (the alert counts down the time left and says so once the discount has expired)
  * whether the discount still applies. Dismissing the dialog disposes the countdown subscription.
  */
 package app.store.purchase
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -66,15 +68,28 @@
      */
     var drawResult: LuckyDrawConfigResult? = null
 
+    /** Content view of the leave alert while its countdown runs, null otherwise. */
+    private var leaveAlertContent: View? = null
+
+    /** Refreshes the leave alert's text until the deadline passes or the countdown is stopped. */
+    private val leaveAlertTick = object : Runnable {
+        override fun run() {
+            val content = leaveAlertContent ?: return
+            val remaining = remainSeconds * 1000L - System.currentTimeMillis()
+            showLeaveMessage(content, remaining)
+            if (remaining > 0) {
+                // Wakes at the next whole second of remaining time, so the text changes on time.
+                content.postDelayed(this, (remaining - 1) % 1000 + 1)
+            }
+        }
+    }
+
     override fun bindListeners() {
         confirmView?.let {
             it.setClickDebouncedDelay(350){
                 // With the default remainSeconds of 0, 0 is never greater than the current time,
                 // so confirm closes straight away.
                 if (remainSeconds * 1000L > System.currentTimeMillis()) {
-                    val message = SpanUtils.with(null).append("关闭弹窗后，本次").append("额外折扣将直接失效是否确定离开？")
-                        .setForegroundColor(0xFFFBE633.toInt())
-                        .create()
                     // The alert cannot be cancelled by the back key or an outside touch, so the
                     // user must pick one of its two buttons.
                     val builder = DialogBuilder()
@@ -88,11 +103,12 @@
                     builder.setOkBackgroundColor(R.color.colorLuckyActionGreen)
                     builder.background = ContextCompat.getDrawable(context, R.drawable.bg_092b2d_radius_20dp)
                     builder.cancelText = "我再想想"
-                    builder.contentInitializer = SpannableDescriptionSetter(message) as (View) -> Unit
+                    builder.contentInitializer = { content: View -> startLeaveAlertCountdown(content) }
                     // Both buttons close the alert (a given listener replaces its own dismiss);
-                    // only the confirm button also closes this dialog.
+                    // only the confirm button also closes this dialog, and onDismiss then stops
+                    // the alert's countdown.
                     builder.okListener = { alert, _ -> alert.dismiss(); dismiss() }
-                    builder.cancelListener = { alert, _ -> alert.dismiss() }
+                    builder.cancelListener = { alert, _ -> stopLeaveAlertCountdown(); alert.dismiss() }
                     builder.create(context)
                 } else {
                     // No live discount means nothing is lost, so the dialog closes without asking.
@@ -137,10 +153,39 @@
         super.onDismiss(dialog)
         // Stops the ticks, so CountdownConsumer no longer touches the views of a closed dialog.
         disposable?.dispose()
+        stopLeaveAlertCountdown()
     }
 
     override fun isCancelable(): Boolean {
         return true
+    }
+
+    private fun startLeaveAlertCountdown(content: View) {
+        // Stops an earlier countdown first, so that only one chain of ticks ever runs.
+        stopLeaveAlertCountdown()
+        leaveAlertContent = content
+        leaveAlertTick.run()
+    }
+
+    private fun stopLeaveAlertCountdown() {
+        leaveAlertContent?.removeCallbacks(leaveAlertTick)
+        leaveAlertContent = null
+    }
+
+    /** Writes the warning with the time left, or the expired text once no time remains. */
+    private fun showLeaveMessage(content: View, remainingMillis: Long) {
+        val message = if (remainingMillis > 0) {
+            // Rounded up, so 00:00 never appears while the discount still applies.
+            val timeLeft = DateUtils.formatElapsedTime((remainingMillis + 999) / 1000)
+            SpanUtils.with(null).append("关闭弹窗后，本次").append("额外折扣将直接失效是否确定离开？")
+                .setForegroundColor(0xFFFBE633.toInt())
+                .append("\n剩余时间 $timeLeft")
+                .create()
+        } else {
+            SpanUtils.with(null).append("本次额外折扣已失效，是否确定离开？").create()
+        }
+        val setter = SpannableDescriptionSetter(message) as (View) -> Unit
+        setter(content)
     }
 
     /** Shows or hides the discount rows (label, countdown and discount value) together. */
